Tests that restart the DataStore can only stop it and then wait for quiet. Nothing lets a test start the new sync and wait until it has announced it is ready, so the signed-in user's records may not be in the local store when the test moves on. A sync that never becomes ready, or any other wait that runs out, fails with just "timed out", which says nothing about what was awaited or what the DataStore did. Tests need a way to restart the DataStore and wait for its sync to become ready. The waits the base class makes for itself should fail with a message that names what they were waiting for and lists the recent DataStore events.

The base class subscribes once per JVM to the DATASTORE Hub channel. It records only the time of the latest event in lastDataStoreEvent, and waitForQuietDataStore uses that timestamp to wait for 1.5 s without any event. restartDataStore calls waitForQuietDataStore and then awaits Amplify.DataStore.stop. Its comment says the next use starts the DataStore afresh with a new sync that announces READY. Nothing in the class can observe that READY, because the subscriber throws away everything about an event except when it happened.

That is the gap. A test that has just changed the signed-in user, which signedInPrefs arranges and after which restartDataStore is called, wants the new user's records synced before it asserts anything. Today it has two poor choices. It can wait on some UI condition and hope the sync has finished, or it can sleep through another quiet period. The waitForQuietDataStore comment also warns that a stop during subscription setup fails the sync and no READY follows. A wait that looks for READY would catch that case directly, where a quiet period would just pass.

The second weakness is diagnostic. waitFor loops up to 300 rounds. Each round runs at most 1000 main-looper tasks, checks the condition and sleeps 50 ms, and when the rounds run out it calls fail("timed out"). When a test waits on the DataStore and this fires, the message gives no hint whether the wait was for an Amplify call's result, for quiet, or for a sync event. It also says nothing about what the DataStore actually published, which is usually the first thing one wants to know.

I will keep the names of the DataStore's Hub events as they arrive, not just the time of the last one. The subscriber will append event.getName() to a CopyOnWriteArrayList and still update lastDataStoreEvent as before, so waitForQuietDataStore keeps its meaning exactly. A copy-on-write list fits because writes come from Amplify's threads while reads come from the test thread, and reads far outnumber writes during a polling loop. Iterating it never throws on concurrent appends. The list grows for the life of the JVM, but DataStore events come in the hundreds at most, so that does not matter.

On top of the list I add a count of events of a given DataStoreChannelEventName. I compare by its toString(), which is the Hub event name the DataStore publishes under. I also add an "await an event" helper. It takes the current count, runs an action, and then waits until the count has grown. Taking the count before the action matters: if the READY arrives while start is still completing, or before start's callback runs on the test thread, a wait that began afterwards and looked for "any READY since now" could miss it. Counting makes the wait about "one more than before", and that holds regardless of ordering.

The restart-and-sync operation is then restartDataStore, followed by awaiting Amplify.DataStore.start inside that helper for READY. start is called in the same callback style the class already uses for stop, with an Action that feeds ok.accept(true) and the error consumer passed through. I leave restartDataStore itself alone. Existing tests call it and then rely on some later use to start the DataStore, and turning it into a blocking start-and-wait would change when their sync begins and what they observe. The new operation is an addition next to it.

I considered waiting for quiet again after the start instead of waiting for READY. The quiet-period approach is what the code already does before a stop, but it is the wrong signal here. A sync that fails during subscription setup also goes quiet, and a quiet-based wait would report success. READY is what the DataStore itself says when the sync is done.

For the messages, I split waitFor's body into a private polling loop that returns whether the condition held. The existing waitFor(BooleanSupplier) keeps failing with exactly "timed out", so any test that uses it directly sees no change in its failure text. A second waitFor takes a description, and when the time runs out it fails with "timed out waiting for " plus that description and a snapshot of the most recent DataStore events. The snapshot copies the list into an ArrayList first and then takes the last 20 entries. Taking a subList of the live copy-on-write list and printing it later could throw if an event arrived in between, and copying first avoids that.

The waits the base class makes for its own purposes switch to the described form. await describes its wait as the Amplify call's result or error, waitForQuietDataStore describes its 1.5 s quiet period, and the event wait names the event kind it is after. So when a signUp or a DataStore save stalls, the failure says so and shows what the DataStore was doing. The only change a test would notice is that these three timeouts carry longer messages. Results and the error path of await are unchanged: an error still becomes an AssertionError wrapping it.

Take a test where the sync stalls. Today, restartDataStore followed by a waitFor on some list being filled ends after 300 rounds, at least 15 s of sleeps, with "timed out". With the new operation, the wait for READY ends after the same number of rounds. Its message reads "timed out waiting for DataStore event ready; DataStore events so far: " followed by the last events. If those end with subscription events and no ready, that shows at once that the sync never finished.

In a healthy case, suppose two READY events have been published in the JVM so far. The count before the start is 2. start completes and the sync publishes READY, so the count becomes 3 and the wait returns on the next round. If the earlier stop had somehow not taken effect and no new sync began, the count would stay at 2. The wait would then fail with the message above rather than returning on the stale READY from a previous test, and that is exactly the distinction the counting exists for.

Edge cases: a test class whose first test never touches the DataStore still gets the subscriber, because it is installed in startServers with amplifyPrefs, before any test body. The event list is static and shared across tests in the JVM, which the count-before approach tolerates because it only ever compares with its own starting point. Exceptions thrown by start surface through await as before, as an AssertionError, before any READY wait begins.

The new imports are the DataStoreChannelEventName enum from the DataStore library the tests already depend on, plus List, ArrayList and CopyOnWriteArrayList from the standard library. The comment on the quiet-period wait stays true, since it still measures from lastDataStoreEvent. The waitFor comment about 1000 tasks per round moves onto the shared loop, where that behaviour now lives.

A test of the new operation should sign a user in, save a record through the DataStore, call restartDataStoreAndSync, and then query without any further waiting. It should also check that a READY event was counted. A second check worth having is that a plain waitFor still fails with the bare "timed out" text, so the compatibility of the old overload is pinned down.

@@ -15,8 +15,12 @@
 import com.amplifyframework.auth.options.AuthSignUpOptions;
 import com.amplifyframework.auth.result.AuthSignUpResult;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.datastore.DataStoreChannelEventName;
 import com.amplifyframework.hub.HubChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -47,12 +51,17 @@
      */
     private static SharedPreferences amplifyPrefs;
     private static final AtomicLong lastDataStoreEvent = new AtomicLong();
+    /** The names of the DataStore's Hub events, in the order published, since the JVM's first test. */
+    private static final List<String> dataStoreEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServers() throws Exception {
         if (amplifyPrefs == null) {
             amplifyPrefs = prefs();
-            Amplify.Hub.subscribe(HubChannel.DATASTORE, event -> lastDataStoreEvent.set(System.currentTimeMillis()));
+            Amplify.Hub.subscribe(HubChannel.DATASTORE, event -> {
+                dataStoreEvents.add(event.getName());
+                lastDataStoreEvent.set(System.currentTimeMillis());
+            });
         }
         LocalServer.start(LocalServer.DEFAULT_PORT);
     }
@@ -68,19 +77,36 @@
         await((ok, err) -> Amplify.Auth.signOut(ok::accept));
     }
 
-    /**
-     * Runs the main looper and waits for Amplify's and the tasks' threads until the condition holds.
-     * Each round runs at most 1000 main-looper tasks: a progress indicator left spinning keeps
-     * posting frames, and an unbounded idle() would never return.
-     */
+    /** Waits until the condition holds (see poll); fails with "timed out" if it never does. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits until the condition holds (see poll); if it never does, fails naming what was awaited and
+     * the DataStore's most recent Hub events.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; DataStore events so far: " + recentDataStoreEvents());
+        }
+    }
+
+    /**
+     * Runs the main looper and waits for Amplify's and the tasks' threads until the condition holds,
+     * and tells whether it did. Each round runs at most 1000 main-looper tasks: a progress indicator
+     * left spinning keeps posting frames, and an unbounded idle() would never return.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300; i++) {
             for (int task = 0; task < 1000 && !looper.isIdle(); task++) {
                 looper.runOneTask();
             }
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -88,7 +114,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The last 20 DataStore Hub event names, copied first so that events arriving meanwhile do no harm. */
+    private static List<String> recentDataStoreEvents() {
+        List<String> events = new ArrayList<>(dataStoreEvents);
+        return events.subList(Math.max(0, events.size() - 20), events.size());
     }
 
     /** One Amplify call with a result and an error callback, awaited on the test thread. */
@@ -101,7 +133,7 @@
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         call.run(result::set, error::set);
-        waitFor(() -> result.get() != null || error.get() != null);
+        waitFor("the Amplify call's result or error", () -> result.get() != null || error.get() != null);
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
@@ -137,6 +169,39 @@
     }
 
     /**
+     * Restarts the DataStore as restartDataStore does, then starts it and waits until the new sync
+     * announces READY, so that the signed-in user's records are in the local store before the test
+     * goes on. A sync that fails instead (and so never announces READY) fails the test.
+     */
+    protected static void restartDataStoreAndSync() {
+        restartDataStore();
+        awaitDataStoreEvent(DataStoreChannelEventName.READY,
+                () -> await((ok, err) -> Amplify.DataStore.start(() -> ok.accept(true), err::accept)));
+    }
+
+    /** How many Hub events of the given kind the DataStore has published since the JVM's first test. */
+    protected static int dataStoreEventCount(DataStoreChannelEventName name) {
+        String hubName = name.toString();
+        int count = 0;
+        for (String event : dataStoreEvents) {
+            if (hubName.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action and waits until the DataStore publishes one more Hub event of the given kind than
+     * it had before the action began, so that an event published while the action still runs counts.
+     */
+    protected static void awaitDataStoreEvent(DataStoreChannelEventName name, Runnable action) {
+        int before = dataStoreEventCount(name);
+        action.run();
+        waitFor("DataStore event " + name, () -> dataStoreEventCount(name) > before);
+    }
+
+    /**
      * Waits until the DataStore has published no Hub event for 1.5 s: a stop while its mutation outbox
      * is being written leaves the outbox locked, and the next start waits on it for good; a stop while
      * the sync is still opening its subscriptions (the realtime stand-in acknowledges one each 50 ms,
@@ -144,7 +209,8 @@
      */
     protected static void waitForQuietDataStore() {
         long since = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - Math.max(since, lastDataStoreEvent.get()) >= 1500);
+        waitFor("1.5 s without DataStore events",
+                () -> System.currentTimeMillis() - Math.max(since, lastDataStoreEvent.get()) >= 1500);
     }
 
     protected static SharedPreferences prefs() {
